When the player screen is rebuilt, for example after the system recreates the activity or the user comes back to the screen, the video always starts again from the beginning. Someone partway through a long video loses their place, and the player offers no controls to seek back to it. Playback should continue from where it was, while a video that has already finished should start over.

In `onReady`, the fragment reads the "VideoId" argument and calls `loadVideo(it, 0F)`. The start time is a literal, so each time a new player becomes ready the video begins at 0 seconds. The player's listener handles only readiness and errors, so nothing records how far playback has got. The position is lost whenever the view is rebuilt, and a video watched up to 95.5 seconds loads again at 0.

There are two ways to lose the view. Sometimes the fragment instance survives and only its view is destroyed, and then a property on the fragment is enough. In the other case the activity or process is recreated and the fragment is a new instance, so the position has to travel in the saved instance state. I therefore keep a `playbackSecond` property, update it from `onCurrentSecond`, write it in `onSaveInstanceState`, and pass it to `loadVideo`. With the example above, `onCurrentSecond` stores 95.5, the bundle carries it, and the next `onReady` loads the video at 95.5. On a first opening there is no bundle, so the value is 0 and the video starts at the beginning as it does today.

`onViewReady` also receives `savedInstanceState`, so I could restore the value there. I prefer `onCreate`, because a recreated fragment may be sitting on the back stack without a view. If its state were saved again before the view was built, `onSaveInstanceState` would write 0 over the real position. Restoring in `onCreate` closes that gap. It also runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. I decided against an extra argument for the start time, since the host would then have to track a position that only the player knows.

The end of the video needs its own rule. Without one, the last reported second would be close to the full length, and the rebuilt player would load the video only to finish at once. When the state becomes `ENDED` I set `playbackSecond` back to 0, so a finished video plays from the start. This relies on the player not reporting another second after `ENDED`, which is probably how the library behaves but is worth checking on a device. The comment in `onReady` that promises a start at 0 seconds has to change as well.

The host creates the fragment with `YoutubePlayerFragment()`, and that keeps working because the constructor and the `OnCallback` interface stay as they are. It still has to be checked that the host does not replace a restored fragment with a fresh one, since a fresh one would start at 0. A test should pin down a first load at 0, a load at 95.5 after recreation with that position saved, the same result when only the view is rebuilt, and a load at 0 after `ENDED`.

@@ -43,6 +43,8 @@
      * the bars have been hidden or restored.
      */
     companion object {
+        private const val KEY_PLAYBACK_SECOND = "PlaybackSecond"
+
         interface OnCallback {
             fun onPlayerEnterFullScreen()
             fun onPlayerExitFullScreen()
@@ -74,6 +76,23 @@
      * does nothing until the next resume.
      */
     var goToFullScreenFromRotation = false
+    /**
+     * Last position the player reported, in seconds. It outlives the view and is kept in the
+     * instance state, so a rebuilt player continues from it. It returns to 0 when the video ends.
+     */
+    private var playbackSecond = 0F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that saving again before the view exists
+        // does not lose the position.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?, isRestored: Boolean) {
         // These views belong to the activity's layout; a missing id fails here because the
@@ -154,10 +173,24 @@
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // With no "VideoId" argument nothing loads and the progress bar stays visible;
-                    // otherwise playback starts at 0 seconds.
+                    // otherwise playback starts at the last known position, 0 seconds at first.
                     arguments?.getString("VideoId")?.let {
-                        youTubePlayer.loadVideo(it, 0F)
+                        youTubePlayer.loadVideo(it, playbackSecond)
                         requireView().findViewById<ProgressBar>(R.id.viewLoading).gone()
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video starts over instead of resuming at its very end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = 0F
                     }
                 }
 
